ProfileConfig can only be edited in narrow ways. The Builder's only list edits, addEntry(int, …) and addRecord(int, …), replace an element at an existing index. That means a fresh builder, whose lists are empty, cannot get any entries or records at all. There is also no way to empty either list. The version can be checked with hasVersion but never set or cleared, and the enabled and debug flags cannot be read or written.

Builders should be able to append to and clear both lists, and to read and write all three scalar fields. The existing index-based methods must keep working exactly as they do now.

Today the message keeps both repeated fields, `entries` and `records`, as `MutableList` instances. Each starts as the shared list returned by `GeneratedMessageLite.emptyProtobufList()`. The only writers are `setEntry` and `setRecord`. Each one rejects a null element through `getClass()`, swaps in a `mutableCopy` when the list is not mutable, and then calls `set(index, …)`. `set` replaces an existing element, so it needs an index below the current size.

The Builder exposes those writers as `addEntry(int, ClientFlags.Builder)` and `addRecord(int, Record.Builder)`. Despite the name, they replace rather than insert, and their own doc comments say so.

Take a new builder with no entries and call `addEntry(0, someFlagsBuilder)`. The list gets copied, and then `set(0, …)` runs on a list of size zero. By the `List.set` contract that is an out-of-range index, so it throws instead of producing an entry. Nothing in the class can ever grow a list, so every builder-made ProfileConfig ends up with zero entries and zero records. That is the central gap.

The scalar side has the same shape of problem. There is a `bitField` whose bit 0x1 marks the version as present, and `hasVersion` and `getVersion` read it. Nothing ever sets the bit or the value, and nothing clears them. `enabled` and `debug` are stored but have no accessors of any kind.

The scalar fields and both lists are probably already described to the runtime through the message info built in case 3. If so, nothing about the stored format needs to change, and the work is purely about accessors and mutators. I leave that info array and string untouched.

I will follow the pattern the file already uses: private mutators on the message itself, with public Builder methods that route to them. That keeps the message immutable from the outside, exactly as `setEntry` and `setRecord` already are.

On the message I add a private append for each list. It does the same null rejection and copy-on-first-write as the setters, then calls `add`. I also add a private clear for each list that assigns the shared empty list back. I chose reassigning the empty list over calling `clear()` on a mutable copy. It is cheaper, and it never risks touching a list another instance might share. The next append finds an immutable list again and makes a fresh copy, so that path stays consistent.

For the scalars I add `setVersion`, which sets bit 0x1 and stores the value, and `clearVersion`, which drops the bit with `&= ~1` and resets the value to 0. That matches what `hasVersion` tests. I also add public `getEnabled` and `getDebug`, plus private setters for them. Neither flag gets a presence bit, because the field comment only assigns bit 0x1 to the version.

The existing `addEntry(int, ClientFlags.Builder)` and `addRecord(int, Record.Builder)` keep their names, signatures and replace-at-index behaviour. Other code may already call them, and renaming them or making them insert would silently change what those callers get.

The new appending methods are overloads that take no index. One takes an already-built element and one takes a builder. Clearing gets its own methods.

It is tempting to "fix" the existing index methods to insert instead. That would change the results of any caller that relies on replacement, and the task explicitly asks for that behaviour to stay.

Every Builder mutator has to honour the rule in the Builder's doc comment. Before writing, if `isBuilt` is set, call `ensureMutable` and clear `isBuilt`. That stops a message already handed out by `build()` from being modified afterwards. The two existing methods inline that block.

With about a dozen new mutators, repeating four lines each time invites a slip. So I pull the check into one small private helper in the Builder, next to the constructor, and call it from every new mutator. The existing two methods stay as they are. The class comment remains accurate because each setter still performs that check before its edit.

The Builder also gains read access for the scalars: `hasVersion`, `getVersion`, `getEnabled` and `getDebug`, all delegating to the wrapped instance the same way `getEntryCount` does. Then a caller can inspect what it has set before building.

Edge cases are few. Appending null fails with a NullPointerException from `getClass()` before the list is copied, just as with the setters. That means a failed append leaves the list reference unchanged. Clearing an already empty list is harmless, since it reassigns the shared empty list. `clearVersion` on an unset version leaves `bitField` at 0 and `version` at 0. Appending after a `build()` goes through the helper, so the built message keeps its element count.

Worked examples follow. With a fresh builder, `addEntry(flagsBuilder)` followed by `getEntryCount()` now gives 1, where the only current route, `addEntry(0, flagsBuilder)`, throws on the empty list. After that, `addEntry(0, otherBuilder)` still replaces element 0 and the count stays 1.

For the version, a fresh builder reports `hasVersion()` false and `getVersion()` 0. After `setVersion(3)` it reports true and 3. After `clearVersion()` it reports false and 0 again. `setEnabled(true)` makes `getEnabled()` true, and `getDebug()` stays false unless set.

Tests should cover several things. Appending works on an empty builder, and the count grows by one per append. The index method still replaces rather than grows. Clearing brings the count back to 0, and later appends still work. A message built before further appends keeps its old count. The version presence bit follows set and clear. The two flags round-trip independently. Record lists should get the same append, replace and clear checks as the entry lists.

@@ -49,6 +49,20 @@
         this.entries.set(index, clientFlags);
     }
 
+    private void addEntry(ClientFlags clientFlags) {
+        clientFlags.getClass();
+        if (!this.entries.isMutable()) {
+            this.entries = GeneratedMessageLite.mutableCopy(this.entries);
+        }
+        // add appends, so unlike setEntry it also works while the list is still empty.
+        this.entries.add(clientFlags);
+    }
+
+    private void clearEntries() {
+        // Going back to the shared empty list drops the copy; the next write makes a fresh one.
+        this.entries = GeneratedMessageLite.emptyProtobufList();
+    }
+
     public Record getRecord(int index) {
         return this.records.get(index);
     }
@@ -59,6 +73,18 @@
             this.records = GeneratedMessageLite.mutableCopy(this.records);
         }
         this.records.set(index, record);
+    }
+
+    private void addRecord(Record record) {
+        record.getClass();
+        if (!this.records.isMutable()) {
+            this.records = GeneratedMessageLite.mutableCopy(this.records);
+        }
+        this.records.add(record);
+    }
+
+    private void clearRecords() {
+        this.records = GeneratedMessageLite.emptyProtobufList();
     }
 
     @Override
@@ -117,6 +143,32 @@
         return this.version;
     }
 
+    private void setVersion(int value) {
+        this.bitField |= 1;
+        this.version = value;
+    }
+
+    private void clearVersion() {
+        this.bitField &= ~1;
+        this.version = 0;
+    }
+
+    public boolean getEnabled() {
+        return this.enabled;
+    }
+
+    private void setEnabled(boolean value) {
+        this.enabled = value;
+    }
+
+    public boolean getDebug() {
+        return this.debug;
+    }
+
+    private void setDebug(boolean value) {
+        this.debug = value;
+    }
+
     /**
      * Returns the stored list itself, not a copy.
      */
@@ -153,8 +205,39 @@
             super(defaultInstance);
         }
 
+        private void prepareEdit() {
+            if (this.isBuilt) {
+                this.ensureMutable();
+                this.isBuilt = false;
+            }
+        }
+
         public ClientFlags getEntry(int index) {
             return ((ProfileConfig)this.instance).getEntry(index);
+        }
+
+        /**
+         * Appends the given entry to the end of the list.
+         */
+        public Builder addEntry(ClientFlags clientFlags) {
+            this.prepareEdit();
+            ((ProfileConfig)this.instance).addEntry(clientFlags);
+            return this;
+        }
+
+        /**
+         * Builds the given builder and appends the result to the end of the list.
+         */
+        public Builder addEntry(ClientFlags.Builder clientFlagsBuilder) {
+            this.prepareEdit();
+            ((ProfileConfig)this.instance).addEntry((ClientFlags)clientFlagsBuilder.build());
+            return this;
+        }
+
+        public Builder clearEntries() {
+            this.prepareEdit();
+            ((ProfileConfig)this.instance).clearEntries();
+            return this;
         }
 
         /**
@@ -175,6 +258,30 @@
         }
 
         /**
+         * Appends the given record to the end of the list.
+         */
+        public Builder addRecord(Record record) {
+            this.prepareEdit();
+            ((ProfileConfig)this.instance).addRecord(record);
+            return this;
+        }
+
+        /**
+         * Builds the given builder and appends the result to the end of the list.
+         */
+        public Builder addRecord(Record.Builder recordBuilder) {
+            this.prepareEdit();
+            ((ProfileConfig)this.instance).addRecord((Record)recordBuilder.build());
+            return this;
+        }
+
+        public Builder clearRecords() {
+            this.prepareEdit();
+            ((ProfileConfig)this.instance).clearRecords();
+            return this;
+        }
+
+        /**
          * Builds the given builder and stores the result at index through setRecord, replacing the
          * existing element.
          */
@@ -194,5 +301,45 @@
         public int getRecordCount() {
             return ((ProfileConfig)this.instance).getRecordCount();
         }
+
+        public boolean hasVersion() {
+            return ((ProfileConfig)this.instance).hasVersion();
+        }
+
+        public int getVersion() {
+            return ((ProfileConfig)this.instance).getVersion();
+        }
+
+        public Builder setVersion(int value) {
+            this.prepareEdit();
+            ((ProfileConfig)this.instance).setVersion(value);
+            return this;
+        }
+
+        public Builder clearVersion() {
+            this.prepareEdit();
+            ((ProfileConfig)this.instance).clearVersion();
+            return this;
+        }
+
+        public boolean getEnabled() {
+            return ((ProfileConfig)this.instance).getEnabled();
+        }
+
+        public Builder setEnabled(boolean value) {
+            this.prepareEdit();
+            ((ProfileConfig)this.instance).setEnabled(value);
+            return this;
+        }
+
+        public boolean getDebug() {
+            return ((ProfileConfig)this.instance).getDebug();
+        }
+
+        public Builder setDebug(boolean value) {
+            this.prepareEdit();
+            ((ProfileConfig)this.instance).setDebug(value);
+            return this;
+        }
     }
 }
